The option and price tests pack several types into single test methods, so the first failing check hides everything after it and the method name doesn't say which type broke. The rate checks are also lopsided. Only the bid of a simple price is tried with a gap that must count as different, so a spot price that ignored its rates when compared would still pass. Each type should be reported on its own, and every price class should be held to both the equal and the different outcome. The odd-pip text should also be checked for the ask rate, and for tradeability independent of placement.

The test methods here are organised by theme rather than by type. `optionTypesAreLookedUp` starts with `CallPut`, goes on to `Strategy`, then `ZoneCut`, then `Delta`. JUnit stops a method at its first failed assertion, so if `CallPut.CALL.invert()` returns the wrong value, nothing is learned about the zone cut or delta lookups in that run. The name in the report only says that some option type is not looked up.

The same holds for `optionsAndVolatilityEntriesAreEqualByValue`, which covers option descriptions, a `List.contains` check on `CallPut`, and vol surface cell entries, and for `pricesAreEqualWithinRateTolerance`, which runs through three price classes in sequence. None of these groups needs an object built by the group before it. The grouping therefore buys nothing, and splitting at the type boundaries is safe.

The second problem is what the price checks leave open. For `SimplePriceImpl` the bid is tried at `1.08251 + 1e-11`, which must be equal, and at `1.08251 + 1e-9`, which must not. That pair pins a limit, but only for the bid and only upwards. The ask is 1.08263 in every one of those comparisons, so an `equals` that forgot the ask would satisfy them all.

`BasicSpotPrice` is weaker still. Its only rate comparison is the 1e-11 shift, which expects equality, and the only inequality comes from `setBidSize(1000000)`. Take 1.08251 against 1.08252 on the bid: if the class left rates out of its comparison, the present lines would stay green, because they never put two clearly different rates side by side. With the new lines that pair goes through `assertNotEquals`, and such a class fails at once.

`ReflexSpotPrice` has a similar hole. The ask of the clone moves by 1e-11 and the prices must stay equal, but no larger move of the ask follows. On top of that, the first equality assertion on the clone comes only after its ladder alerts have been changed too, so a failure there could mean either the tolerance or the alert comparison.

Direction matters as well. Suppose a comparison took the other bid minus its own bid and called the prices equal whenever the result was below 1e-10, with no absolute value. A shift of +1e-11 gives equal and +1e-9 gives different, so both present bid checks pass. A shift of -1e-9 gives a negative result, counts as equal, and goes unnoticed today. I want a downward case on each rate of the simple price for exactly that reason.

I considered keeping the large methods and only adding assertions, or attaching a message to each one. Messages would name the broken type, but they wouldn't let the later checks run. A parameterised runner would report each case separately, yet it fits badly with checks that build different classes and call different setters. Plain separate methods match how the class is already written.

For `BasicSpotPrice` each comparison needs a fresh object carrying the same header, and five such objects written out by hand would bury the rates in setup. A small private factory next to `option` follows a pattern the class already uses: everything is fixed except what the caller varies. I pass the header in rather than creating it inside, because the present test deliberately shares one header, and whether two separate `Header` objects compare equal is not something this test should depend on. The last constructor argument becomes a neutral text; all that matters for these comparisons is that it is the same on every price.

The size of the differing gap needs some care. For the simple price 1e-9 is already established as too much for the bid, and I expect the ask to share that limit, since one price type would hardly use two. For the other two classes nothing here states where the limit lies, only that 1e-11 is inside it. I use 1e-5 there, one step in the fifth decimal, which is a different quote by any sensible reading. That keeps the tests from inventing a stricter contract than the classes may promise.

For `ReflexSpotPrice` I stay with the ask, because the test already reads and sets it through `getAsk` and `setAsk`. The new method moves it by 1e-11 and asserts equality, then sets it to the original ask plus 1e-5 and asserts a difference. The second call starts from the untouched price rather than from the clone, so the two shifts do not add up. The alert checks then get a method with a fresh fixture and a fresh clone, where the ask is not altered at all.

The odd-pip printing has a quieter coupling. Placement -1 is printed with Tradeable, while 1 and 0 are both printed with Untradeable. A `toString` that derived tradeability from a placement of -1 would produce all three expected strings. Setting the flag back to true while the placement stays 0 must give `1.082515/1.08263/Tradeable/Neutral`; that faulty version would still print Untradeable there, so the fourth string separates the two.

The ask is also never given an awkward value in that test. The bid of 1.082515000000004 has to print as 1.082515, but 1.08263 is already short. A second price with bid 1.08251 and ask 1.082635000000004 should print `1.08251/1.082635/Tradeable/Ask` once its placement is 1. I set the placement explicitly, since I would rather not rely on whatever a new object starts with.

On the lookup side I add the missing half of two pairs: `CallPut.valueOf("CALL")` beside `PUT`, and `ZoneCut.valueOf("NY")` beside `TK`. Both constants are used elsewhere in the tests, so this is cheap and keeps a lookup that always answers with one value from passing. I leave out short names for other strategies, because I would have to guess their spelling.

Every existing expectation stays in some form; the zero-tolerance delta check, the bid size check and the alert checks keep their meaning. The opening comment has to follow, since it speaks only of tiny differences being equal. The cases I would confirm first when running this are the larger ask gap on `ReflexSpotPrice` and the rate gaps on `BasicSpotPrice`: if one fails, it probably points at a real omission in the class's comparison and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the option enums resolve by name, short name and numeric value, that option
  * descriptions and vol surface cell entries compare by value, that the price classes treat tiny
- * rate differences as equal, and that an odd-pip price prints its rates, tradeability and
- * placement. Each test builds its own objects, so no state is shared between them.
+ * rate differences as equal and larger ones as different, and that an odd-pip price prints its
+ * rates, tradeability and placement. Each test covers one type or aspect and builds its own
+ * objects, so no state is shared between them.
  */
 package com.db.reflex.messages.options;
 
@@ -33,11 +34,26 @@
         return new OptionDescription("EURUSD", "USD", "EUR", ZoneCut.NY, callPut, Strategy.VANILLA_CALL, delta, "1M");
     }
 
+    /**
+     * Fixes every field except the header and the two rates. The header is passed in so that the
+     * prices of one test can share it.
+     */
+    private static BasicSpotPrice basicPrice(Header header, double bid, double ask) {
+        BasicSpotPrice price = new BasicSpotPrice("EURUSD", bid, ask, "feed");
+        price.setHeader(header);
+        return price;
+    }
+
     @Test
-    public void optionTypesAreLookedUp() {
+    public void callPutIsInvertedAndLookedUp() {
         assertSame(CallPut.PUT, CallPut.CALL.invert());
         assertSame(CallPut.CALL, CallPut.PUT.invert());
         assertSame(CallPut.PUT, CallPut.valueOf("PUT"));
+        assertSame(CallPut.CALL, CallPut.valueOf("CALL"));
+    }
+
+    @Test
+    public void strategiesAreLookedUpByShortName() {
         assertSame(Strategy.RISK_REVERSAL, Strategy.forShortName("r/r"));
         assertSame(Strategy.BUTTERFLY, Strategy.forShortName("FLY"));
         // The fail call throws an AssertionError, which this catch does not swallow, so an unknown
@@ -47,8 +63,17 @@
             fail("found a strategy for XX");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void zoneCutsAreLookedUpByName() {
         assertSame(ZoneCut.TK, ZoneCut.valueOf("TK"));
+        assertSame(ZoneCut.NY, ZoneCut.valueOf("NY"));
         assertEquals("Tokyo", ZoneCut.TK.getFullName());
+    }
+
+    @Test
+    public void deltasAreLookedUpByValue() {
         assertSame(Delta.PERCENT_25, Delta.valueOf(25));
         Delta five = Delta.valueOf(5);
         assertEquals(5, five.getValue(), 0);
@@ -58,7 +83,7 @@
     }
 
     @Test
-    public void optionsAndVolatilityEntriesAreEqualByValue() {
+    public void optionDescriptionsAreEqualByValue() {
         assertEquals(option(CallPut.CALL, Delta.PERCENT_25), option(CallPut.CALL, Delta.PERCENT_25));
         assertEquals(option(CallPut.CALL, Delta.PERCENT_25).hashCode(), option(CallPut.CALL, Delta.PERCENT_25)
                 .hashCode());
@@ -67,10 +92,17 @@
         // still be equal, so equals has to cope with nulls on either side.
         assertNotEquals(option(CallPut.CALL, Delta.PERCENT_25), option(CallPut.CALL, null));
         assertEquals(option(null, null), option(null, null));
+    }
+
+    @Test
+    public void callPutMatchesNoOtherEnumOrNull() {
         // List.contains compares PUT against a different enum and a null element, and must find no
         // match.
         assertFalse(Arrays.asList(new Object[] { ZoneCut.NY, null }).contains(CallPut.PUT));
+    }
 
+    @Test
+    public void volSurfaceCellEntriesAreEqualByValue() {
         VolSurfaceCellEntryTO entry = new VolSurfaceCellEntryTO(10.1234561, 5, MarketDataAction.BID, 1);
         // The first values differ by 2e-7 here and by 9e-7 in the next but one line, so the entry
         // tolerates the smaller gap but not the larger.
@@ -81,26 +113,50 @@
     }
 
     @Test
-    public void pricesAreEqualWithinRateTolerance() {
+    public void simplePricesAreEqualWithinRateTolerance() {
         // A 1e-11 shift in the bid is within tolerance, while 1e-9 in the next check is not.
         assertEquals(new SimplePriceImpl(1.08251, 1.08263, true), new SimplePriceImpl(1.08251 + 1e-11, 1.08263, true));
         assertNotEquals(new SimplePriceImpl(1.08251, 1.08263, true), new SimplePriceImpl(1.08251 + 1e-9, 1.08263,
                 true));
         assertNotEquals(new SimplePriceImpl(1.08251, 1.08263, true), new SimplePriceImpl(1.08251, 1.08263, false));
+        // The ask has the same limits as the bid, and a rate that moves down counts as well.
+        SimplePriceImpl price = new SimplePriceImpl(1.08251, 1.08263, true);
+        assertEquals(price, new SimplePriceImpl(1.08251, 1.08263 + 1e-11, true));
+        assertNotEquals(price, new SimplePriceImpl(1.08251, 1.08263 + 1e-9, true));
+        assertNotEquals(price, new SimplePriceImpl(1.08251 - 1e-9, 1.08263, true));
+        assertNotEquals(price, new SimplePriceImpl(1.08251, 1.08263 - 1e-9, true));
+    }
 
-        BasicSpotPrice basic = new BasicSpotPrice("EURUSD", 1.08251, 1.08263, "EBS");
-        basic.setHeader(new Header("feed"));
-        BasicSpotPrice same = new BasicSpotPrice("EURUSD", 1.08251 + 1e-11, 1.08263, "EBS");
-        // Both prices share one header, so the rate is the only difference.
-        same.setHeader(basic.getHeader());
+    @Test
+    public void basicSpotPricesAreEqualWithinRateTolerance() {
+        // All prices share one header, so only the rates and the bid size can tell them apart.
+        Header header = new Header("feed");
+        BasicSpotPrice basic = basicPrice(header, 1.08251, 1.08263);
+        BasicSpotPrice same = basicPrice(header, 1.08251 + 1e-11, 1.08263);
         assertEquals(basic, same);
         // Bid size is part of equality even though the rates still match.
         same.setBidSize(1000000);
         assertNotEquals(basic, same);
+        assertEquals(basic, basicPrice(header, 1.08251, 1.08263 + 1e-11));
+        // One step in the fifth decimal of either rate is a different price.
+        assertNotEquals(basic, basicPrice(header, 1.08252, 1.08263));
+        assertNotEquals(basic, basicPrice(header, 1.08251, 1.08264));
+    }
 
+    @Test
+    public void reflexSpotPricesAreEqualWithinRateTolerance() {
         ReflexSpotPrice price = Fixtures.spotPrice();
         ReflexSpotPrice other = (ReflexSpotPrice) price.clone();
         other.setAsk(price.getAsk() + 1e-11);
+        assertEquals(price, other);
+        other.setAsk(price.getAsk() + 1e-5);
+        assertNotEquals(price, other);
+    }
+
+    @Test
+    public void reflexSpotPricesCompareTheirLadders() {
+        ReflexSpotPrice price = Fixtures.spotPrice();
+        ReflexSpotPrice other = (ReflexSpotPrice) price.clone();
         // The test expects alerts "move" and "SPREAD" on ladder 1 to leave the clone equal to the
         // original, while "Move" and "Owner" make it differ.
         other.getLadder(1).setAlerts(new String[] { "move", "SPREAD" });
@@ -126,5 +182,12 @@
         assertEquals("1.082515/1.08263/Untradeable/Ask", price.toString());
         price.setOddPipPlacement(0);
         assertEquals("1.082515/1.08263/Untradeable/Neutral", price.toString());
+        // Tradeability does not depend on the placement, which stays Neutral here.
+        price.setTradeable(true);
+        assertEquals("1.082515/1.08263/Tradeable/Neutral", price.toString());
+        // The ask drops its trailing digits just as the bid does.
+        OddPipAwarePriceImpl oddAsk = new OddPipAwarePriceImpl(1.08251, 1.082635000000004, true);
+        oddAsk.setOddPipPlacement(1);
+        assertEquals("1.08251/1.082635/Tradeable/Ask", oddAsk.toString());
     }
 }
